Submitting a comment can post the same comment twice. Nothing stops a second tap on submit while the first request is still running. A second way to get a duplicate is a reply that has code 200 but no msg. That reply makes parsing fail, so the screen stays open even though the comment was accepted, and the user is invited to send it again.

The comment should go out once per submit. While it is in flight, taps on submit should be ignored. Code 200 should close the screen whether or not a msg comes with it. After any failure, the user should be able to retry.

Today, tapping submit runs the trim check and then calls comment(content). That method hides the keyboard, shows a progress dialog and posts order_sn and content. Nothing marks that a request is in flight, and the submit button stays enabled. The dialog probably blocks touches once it is on screen. Clicks are posted to the main looper, though, so a quick double tap can queue two clicks before the dialog appears. Each one passes the trim check and each one calls comment, so the server gets two posts with the same order_sn and the same text.

The second path is in onResponse. The code calls jsonObject.getString("msg") before it looks at "code". If the reply is {"code":200} with no msg, getString throws a JSONException. The catch block only prints the stack trace. So a comment the server accepted leaves the screen open, with no RESULT_OK and with the text still in the box. The user sees no confirmation and will probably tap submit again, which is the same duplicate in another form.

I want one state that covers the whole time from sending to the outcome. I'll add a boolean field, submitting, and a small helper, setSubmitting, that sets the flag. The helper also disables tx_submit and edit_comment while a comment is on its way and enables them again afterwards. That means tx_submit has to become a field instead of a local in initView. Disabling the view alone is not enough, because a click that is already queued still reaches the listener after the view is disabled. So viewClick also checks the flag at the top of the tx_submit case and returns at once when it is set. Locking edit_comment keeps the text on screen equal to what was sent, so a retry after a failure sends exactly what the user sees.

I considered relying on the progress dialog alone, for example making it non-cancelable. That is a change in BaseActivity, which other screens share, and it still would not cover the clicks queued before the dialog shows. Another option is clearing the text after sending. That loses the user's words on a failed request, which goes against the existing promise that the text is kept for another try. A flag that this screen owns is the narrowest fix.

comment() calls setSubmitting(true) as its first step, before the keyboard is hidden and the dialog appears. Every path that ends without closing the screen must clear the flag, or the user would be locked out after one failure. onError now calls setSubmitting(false) after dismissProgressDialog. In onResponse, a body that cannot be parsed as JSON clears the flag and returns, and so does a code other than 200. The 200 path does not clear the flag, because finish() follows and a tap in the meantime must not send again. These callbacks already dismiss the dialog and toast, so they probably run on the main thread, which setEnabled needs.

For the parsing I'll split the work. The JSONObject is built inside its own try block, and the outcome is read with the lenient accessors. optString("msg") returns an empty string when msg is missing, and the toast only shows when that string is non-empty. That way a missing msg neither throws nor flashes a blank toast. optInt("code", -1) decides the outcome on its own, so {"code":200} now sets RESULT_OK and finishes. optInt coerces a numeric string such as "200" the same way getInt did, so replies that worked before still work.

I'll also handle an empty or null body before parsing. An empty string already ended in a JSONException. A null string would probably fail inside the tokenizer with something other than a JSONException, which escapes the catch. With TextUtils.isEmpty(res), both cases clear the flag and return quietly, like any other unreadable reply.

Here is a quick trace of the double tap. The text is "good" and the user taps twice fast. Today both clicks pass the trim check and comment runs twice, so there are two posts. Under the new lines, the first click sets submitting to true. The second queued click reaches viewClick, sees the flag and returns, so there is one post.

Now the reply {"code":200}. Today getString("msg") throws, the catch prints, no toast shows, the screen stays open and the order detail gets no RESULT_OK. Under the new lines msg is "", so no toast shows. optInt gives 200, so setResult(RESULT_OK) and finish() run, and the caller acts on the result as it does for any accepted comment.

Replies that already worked keep their behaviour. {"code":200,"msg":"ok"} still toasts "ok" and closes with RESULT_OK. {"code":500,"msg":"no"} still toasts "no" and leaves the screen open with the text kept. The only difference is that submit and the text box are enabled again, which they were all along today anyway. A reply with msg but no code used to show the toast and then throw on getInt. Now it shows the toast, optInt gives -1 and the screen stays open and unlocked. From the caller's side that is the same as before.

The back button is untouched. img_back still finishes without a result. I thought about blocking back while a request runs, but a hung request would then trap the user, so I leave it alone. The order_sn and content parameters, the endpoint and the way the caller starts this screen for a result stay the same. The comments that describe the reply handling need rewording: the header says every reply toasts the server's msg, and the inline comments say msg is always shown and that the screen stays open on other codes. All of these now have to mention the missing-msg case and the unlocking.

A test should open the screen with a dataBean, enter text, perform two clicks on tx_submit before any reply, and assert that exactly one post goes out. It should answer with {"code":200} and assert RESULT_OK and that the activity is finishing. It should answer a fresh screen with {"code":500,"msg":"x"} and assert that the screen stays open with tx_submit and edit_comment enabled and that a second submit posts again. It should also cover an error callback and an empty body, both of which must leave submit usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment on one order, taken from the "dataBean" extra, and post it with
  * the order's order_sn. While the request runs, the keyboard is hidden and a progress dialog
- * shows. Any reply dismisses the dialog and toasts the server's msg. Only code 200 sets RESULT_OK
- * and closes the screen, which tells the caller to act on it. Back closes the screen with no
- * result.
+ * shows, and submit and the text are locked so the comment goes out once. Any reply or failure
+ * dismisses the dialog, and a reply toasts the server's msg when it carries one. Only code 200
+ * sets RESULT_OK and closes the screen, which tells the caller to act on it, with or without a
+ * msg. Any other code, an unreadable reply or a failed request unlocks submit so the user can try
+ * again. Back closes the screen with no result.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -32,6 +34,12 @@
  */
 public class SelfShop_Goods_Comment_Activity extends BaseActivity {
     private EditText edit_comment;
+    private TextView tx_submit;
+    /**
+     * True from the moment a comment is sent until its outcome is known. While it is set, taps on
+     * submit are ignored so the same comment is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Stays null when there is no intent or no extra. Its order_sn is read only on submit.
      */
@@ -52,7 +60,7 @@
         ImageView img_back = find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         edit_comment = find_ViewById(R.id.edit_comment);
-        TextView tx_submit = find_ViewById(R.id.tx_submit);
+        tx_submit = find_ViewById(R.id.tx_submit);
         tx_submit.setOnClickListener(this);
     }
 
@@ -74,6 +82,12 @@
                 finish();
                 break;
             case R.id.tx_submit:
+                // A tap that arrives while a comment is on its way is dropped. Clicks queued before
+                // the button is disabled still reach here, so the flag is checked, not only the
+                // button state.
+                if (submitting) {
+                    return;
+                }
                 String content = edit_comment.getText().toString();
                 // Whitespace-only text counts as empty. For example, "  " only shows the toast and
                 // sends nothing. Otherwise the text is sent as typed, spaces included.
@@ -88,7 +102,18 @@
         }
     }
 
+    /**
+     * Marks whether a comment is on its way. While it is, submit and the text are locked, so what
+     * was sent matches what stays on screen for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tx_submit.setEnabled(!submitting);
+        edit_comment.setEnabled(!submitting);
+    }
+
     private void comment(String content) {
+        setSubmitting(true);
         // The keyboard is hidden before the dialog appears, so it does not stay over the screen
         // while the request runs.
         hideSoftWorldInput(edit_comment, true);
@@ -102,24 +127,41 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // The request failed, so the user may send the same text again.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String res) {
                 // The dialog is closed before parsing, so a body that is not JSON still clears it.
                 dismissProgressDialog();
+                if (TextUtils.isEmpty(res)) {
+                    // An empty body says nothing about the comment, so the user may send it again.
+                    setSubmitting(false);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // The server's msg is shown whether the comment was taken or refused.
-                    toast(jsonObject.getString("msg"));
-                    // On any other code the screen stays open with the text kept, so the user can
-                    // try again.
-                    if (jsonObject.getInt("code") == 200) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    jsonObject = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    return;
+                }
+                // The server's msg is shown whether the comment was taken or refused, but only
+                // when the reply carries one.
+                String msg = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
+                // The code alone decides the outcome, so a reply with code 200 and no msg still
+                // closes the screen. On any other code, or none, the screen stays open with the
+                // text kept and submit unlocked, so the user can try again.
+                if (jsonObject.optInt("code", -1) == 200) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
